The auth interface takes phone numbers, verification codes, passwords and nicknames as raw strings and says nothing about what a valid value looks like. Each screen that calls login, registration, code request or password recovery has to invent its own checks, or sends obviously bad input (empty phone, letters in a code, a one-character password) to the server and waits for a failure. Callers need one shared, documented set of local checks for these inputs, with a distinct result per faulty field, so forms can highlight the right field before any request is made.

Today the interface is only a list of request methods plus a few service and function ids. login, regist, regist2, getCode and findPassword all take plain strings for the phone, the code and the password. Their javadoc names each parameter in a word or two, such as 手机号码 or 验证码, and gives no format, length or emptiness rule. So the contract of the service is silent on what a caller may pass, and every caller decides this alone.

That is a real gap for an auth service. Each of these calls is a network round trip that goes through JBusiCallback. Catching an empty phone or a malformed code locally is cheaper, and it gives the user an immediate, field-specific message instead of a generic server error. When the rules live in each screen, they also drift: the login screen may accept a number that the register screen rejects.

I want the rules in one place that ships with the interface. Every caller already holds an IAuthService, because ServiceManager hands one out. A nested final class inside the interface can be reached as IAuthService.AuthChecker, and nested classes in interfaces are implicitly public and static. This works on any Java level the project may target and does not depend on default methods.

The obvious alternative is to add abstract methods such as validate to IAuthService. I reject it. AuthService implements the interface, and every new abstract method would force changes there and in any other implementation. Validation also needs no state from the service, so static helpers fit better than instance methods. Default methods would avoid breaking AuthService, but they would still make pure functions look like service behaviour, and the Android toolchain in use may not support them. The nested class adds nothing that implementors must provide, so AuthService and every call site compile as they do now.

The helper offers two layers. Per-field predicates are isPhoneValid, isPasswordValid, isCodeValid and isNicknameValid. Per-request checks are checkLogin, checkRegist and checkFindPassword, and each returns an int. The result is OK (0) or one of ERR_PHONE, ERR_PASSWORD, ERR_CODE and ERR_NICKNAME. Fields are tested in the order the form shows them, so the first bad field wins. I use int codes instead of a boolean because the task asks for a result per faulty field. I use them instead of an enum to match the plain int constants the interface already uses for SERVICE_ID and the FUNC_ID values.

For the phone rule, I note that regist2 carries countId and countName, so numbers are probably not all of one national format. A fixed 11-digit rule would be wrong. I follow the E.164 limit instead. An optional leading '+' is allowed, then only ASCII digits, between PHONE_MIN_DIGITS (5) and PHONE_MAX_DIGITS (15) of them. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that the server probably does not expect. A lone "+" has zero digits and fails the minimum.

Passwords for new accounts must be PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20) characters long, with no whitespace. Codes must be CODE_MIN_LENGTH (4) to CODE_MAX_LENGTH (8) ASCII digits. Nicknames must not be blank after trimming and must not exceed NICKNAME_MAX_LENGTH (20) characters. The limits are public constants so that screens can reuse them for input-length hints and error texts instead of hard-coding their own numbers.

Login needs care. Accounts created before these rules may have passwords that break them, for example 21 characters or an inner space. If checkLogin applied the full password rule, those users could no longer sign in locally. So checkLogin checks only the phone format and that the password is not null or empty. The strict rule applies only where a password is being set, in checkRegist and checkFindPassword.

Take two example inputs. Today, login("13800138000", "abc", ...) sends a request; with the helper, checkLogin("13800138000", "abc") returns OK, so existing behaviour for a short old password is kept. Today, regist("13800138000", "12a4", "secret1", "Tom", cb) also goes straight to the server. With the helper, checkRegist("13800138000", "12a4", "secret1", "Tom") returns ERR_CODE because of the 'a'. The phone check passes first, since the phone has 11 digits, which lies within 5..15. A number like "+8613800138000" has 13 digits after the '+' and is valid. "138 0013 8000" fails because of the spaces.

checkRegist takes its arguments in the order that the regist signature uses: phone, code, password, nickname. It serves both regist and regist2, because the fields it checks are the same in both. getCode needs only the phone, so its doc points at isPhoneValid. findPassword's doc points at checkFindPassword, which applies the phone, code and new-password rules and never returns ERR_NICKNAME.

Apart from the new class itself, the only other change is to the javadoc of the five request methods. Each gains a short line that names the matching check, so that anyone reading the contract finds the rules. No method signature, constant or id changes. The helper is purely local and sends nothing, so the request format towards the server stays as it is. Adopting the checks in the screens, and possibly in AuthService before it builds a request, is a later step. It probably also needs mapping the codes to user-facing strings, which this interface does not own.

Null handling is uniform. Every predicate returns false for null, so a check never throws; it reports the first null field as invalid. The private constructor keeps the class from being instantiated. Because the class is final with only static members, it has no effect on anything that implements IAuthService.

A unit test should pin down several cases: the phone bounds at 4, 5, 15 and 16 digits, with and without '+'; a lone "+"; non-ASCII digits being rejected; password lengths 5, 6, 20 and 21 and an inner space; code lengths 3, 4, 8 and 9 and a letter inside; a blank and a 21-character nickname; checkLogin accepting a 3-character password but rejecting an empty one; and the ordering rule, so that a bad phone together with a bad code yields ERR_PHONE.

@@ -34,6 +34,9 @@
    * @param isReq                登录后是否发送请求
    * @param rememberPw
    * @param loginBusiCallback
+   *
+   * 调用前可用 {@link AuthChecker#checkLogin(String, String)} 在本地校验参数；
+   * 登录时只要求密码非空，不对老账号的密码套用新的长度规则。
    */
   void login(String phone,final String password,
              final boolean isReq,final boolean rememberPw,JBusiCallback loginBusiCallback);
@@ -45,6 +48,9 @@
    * @param message             验证码
    * @param password            密码
    * @param businessDataCallback 回调接口
+   *
+   * 调用前可用 {@link AuthChecker#checkRegist(String, String, String, String)} 在本地校验参数，
+   * 手机号按国际格式校验，可带 '+' 前缀。
    */
   void regist2(String phone, String message,
                String password,String nickname,String countId,String countName,JBusiCallback businessDataCallback);
@@ -56,6 +62,8 @@
    * @param message             验证码
    * @param password            密码
    * @param businessDataCallback 回调接口
+   *
+   * 调用前可用 {@link AuthChecker#checkRegist(String, String, String, String)} 在本地校验参数。
    */
   void regist(String phone, String message,
                String password,String nickname,JBusiCallback businessDataCallback);
@@ -69,6 +77,8 @@
    * @param clienttype
    * @param cellPhone
    * @param bussinessCallback
+   *
+   * 调用前可用 {@link AuthChecker#isPhoneValid(String)} 在本地校验手机号码。
    */
   void getCode(String productId,String mainVer, String subVer, int clienttype, String cellPhone,
                JBusiCallback bussinessCallback);
@@ -80,6 +90,8 @@
    * @param message
    * @param newPw
    * @param callback
+   *
+   * 调用前可用 {@link AuthChecker#checkFindPassword(String, String, String)} 在本地校验参数。
    */
   void findPassword(String phoneNum, String message, String newPw,
                     JBusiCallback callback);
@@ -131,4 +143,101 @@
      */
     String getSelfName();
 
+  /**
+   * 请求参数的本地校验，在发起 login / regist / regist2 / getCode / findPassword 请求之前使用，
+   * 避免把明显不合法的参数发到服务端。所有方法对 null 返回不合法，不会抛出异常。
+   */
+  final class AuthChecker {
+    /** 校验通过 */
+    public static final int OK = 0;
+    public static final int ERR_PHONE = 1;
+    public static final int ERR_PASSWORD = 2;
+    public static final int ERR_CODE = 3;
+    public static final int ERR_NICKNAME = 4;
+
+    public static final int PHONE_MIN_DIGITS = 5;
+    public static final int PHONE_MAX_DIGITS = 15;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    public static final int CODE_MIN_LENGTH = 4;
+    public static final int CODE_MAX_LENGTH = 8;
+    public static final int NICKNAME_MAX_LENGTH = 20;
+
+    private AuthChecker() {
+    }
+
+    public static boolean isPhoneValid(String phone) {
+      if (phone == null) {
+        return false;
+      }
+      int start = phone.startsWith("+") ? 1 : 0;
+      int digits = phone.length() - start;
+      if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+        return false;
+      }
+      return isAllDigits(phone, start);
+    }
+
+    public static boolean isPasswordValid(String password) {
+      if (password == null || password.length() < PASSWORD_MIN_LENGTH
+          || password.length() > PASSWORD_MAX_LENGTH) {
+        return false;
+      }
+      for (int i = 0; i < password.length(); i++) {
+        if (Character.isWhitespace(password.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public static boolean isCodeValid(String code) {
+      return code != null && code.length() >= CODE_MIN_LENGTH
+          && code.length() <= CODE_MAX_LENGTH && isAllDigits(code, 0);
+    }
+
+    public static boolean isNicknameValid(String nickname) {
+      return nickname != null && nickname.trim().length() > 0
+          && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    public static int checkLogin(String phone, String password) {
+      if (!isPhoneValid(phone)) {
+        return ERR_PHONE;
+      }
+      if (password == null || password.length() == 0) {
+        return ERR_PASSWORD;
+      }
+      return OK;
+    }
+
+    public static int checkRegist(String phone, String code, String password, String nickname) {
+      int result = checkFindPassword(phone, code, password);
+      if (result != OK) {
+        return result;
+      }
+      return isNicknameValid(nickname) ? OK : ERR_NICKNAME;
+    }
+
+    public static int checkFindPassword(String phone, String code, String newPw) {
+      if (!isPhoneValid(phone)) {
+        return ERR_PHONE;
+      }
+      if (!isCodeValid(code)) {
+        return ERR_CODE;
+      }
+      return isPasswordValid(newPw) ? OK : ERR_PASSWORD;
+    }
+
+    private static boolean isAllDigits(String s, int from) {
+      for (int i = from; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
